The image entry keeps its existence marker as a bare int, and only the comment says that 1 means "exists". Callers must remember the magic numbers to mark an image as present or missing. They should have named values and a plain yes/no way to read and set the marker.

Today the item stores `mExist` as an int that starts at 1 and takes any value through `setExist(int)`. The only sign that 1 means "the image exists" is the doc comment on the field. Every caller that wants to flag a missing image, or check whether one is there, has to compare against literal numbers itself. The database adapter writes `getExist()` straight into the "Exist" column, so the raw int must stay as it is. The meaning of the numbers just needs a name.

I want two public constants, EXIST with value 1 and NOT_EXIST with value 0, plus a boolean reader and writer. The field default becomes EXIST, which is still 1, so a new item behaves exactly as now. That matters because Utils, Restore and PaperManger all build items without touching the marker. I could have changed the field to a boolean, but that would break `getExist()`/`setExist(int)` and the int the adapter puts into the column. Keeping the int and layering the boolean view on top keeps the stored format intact. The 0 for "missing" is probably what the column already holds for absent images, so NOT_EXIST matches it.

The boolean reader has to decide what any other int means, because `setExist(int)` still accepts anything. I treat only EXIST as existing. The default is 1 and the field comment ties "counts as existing" to that value, so this is the narrowest reading that stays consistent. The field comment needs rewording to use the constant and to state this rule. `copy` and `equals` still work on the same int and `hashCode` leaves it out, so they need nothing.

Some examples. A fresh item has `getExist()` 1 before and after, and `isExist()` gives true. After `setExist(0)`, `isExist()` gives false. After `setExist(2)`, `isExist()` also gives false, since 2 is not EXIST. `setExist(false)` stores 0 and `setExist(true)` stores 1, which is what `getExist()` then hands to the adapter. A test should pin these cases, plus equality between `setExist(true)` and `setExist(1)`.

@@ -11,13 +11,18 @@
  */
 public class ImageItem {
 
+    /** Marker value for an image that exists; also the default of a new item. */
+    public static final int EXIST = 1;
+    /** Marker value for an image that no longer exists. */
+    public static final int NOT_EXIST = 0;
+
     private String mTitle = null;
     private String mPath = null;   //Image Path
     /**
-     * Defaults to 1, so a new item counts as existing until setExist changes it; any int is
-     * accepted.
+     * Defaults to EXIST, so a new item counts as existing until setExist changes it; any int is
+     * accepted, and isExist treats only EXIST as existing.
      */
-    private int mExist = 1;
+    private int mExist = EXIST;
 
     public int getExist() {
         return mExist;
@@ -48,6 +53,21 @@
         if (path != null) {
             this.mPath = path.trim();
         } 
+    }
+
+    /**
+     * Tells whether the marker equals EXIST; any other value, including NOT_EXIST, reads as
+     * missing.
+     */
+    public boolean isExist() {
+        return mExist == EXIST;
+    }
+
+    /**
+     * Stores EXIST or NOT_EXIST, so callers need not remember the raw marker values.
+     */
+    public void setExist(boolean exist) {
+        mExist = exist ? EXIST : NOT_EXIST;
     }
 
     public ImageItem copy() {
